Opening the build settings with all warnings inhibited sets every dependent warning option to false, so clearing the inhibit choice later does not bring the user's selection back. Checking whether an option is enabled should never alter the project. Dependent options should stay disabled but keep and show their values, and they should be left out of the generated command line for as long as warnings are inhibited, whether or not the settings page was opened. The check should also work for any build object, including a tool or tool chain. A holder lacking the inhibit option counts as not inhibiting.

The trouble sits in isOptionEnabled. Its name and its comment describe a question the GUI asks, yet when the nowarn option is true it calls ManagedBuildManager.setOption with false on the option being asked about and only then answers false. Drawing the settings is therefore enough to change the configuration. The earlier value is not kept anywhere in this class, so once warnings are allowed again the method returns true early and leaves the option at the false it was forced to.

Take a warning option the user has set to true, with nowarn also true. Today the first isOptionEnabled call writes false and returns false. If the user then clears nowarn, the next call returns true, but the option still reads false and the user has to remember what was ticked. With the new lines the first call returns false and writes nothing, so the value stays true, and after nowarn is cleared the call returns true with the original true still in place.

The forced write does have a purpose: it keeps the flag off the command line, because isOptionUsedInCommandLine answers true unconditionally. That makes the result depend on whether the GUI has asked its question yet. If nowarn is true and a warning option is true in a project that is built without its settings being opened, this class raises no objection and the flag is used next to the inhibit one. Under the new lines isOptionUsedInCommandLine returns false in that same state, so the outcome follows from the settings alone.

So I want both answers to come from one place. A private method, areWarningsInhibited, looks up the nowarn option on the holder and reads its boolean value; isOptionEnabled and isOptionUsedInCommandLine both return its negation. IOptionApplicability already has a separate method for the command line, so leaving a disabled option out there is a better fit than rewriting its value. I considered remembering the old value and restoring it when nowarn is cleared, but that needs state per option and configuration, would have to survive a restart, and would still modify the project from a query.

Once nothing is written, the configuration is no longer needed. getConfiguration exists only to supply the first argument of setOption, and it carries its own limitation: anything that is neither a resource configuration nor a folder info is cast to IConfiguration, so a tool or tool chain ends in a ClassCastException. I could add more branches for those types, but the answer depends only on the holder, so dropping the resolver removes the failure altogether. The imports for IConfiguration, IFolderInfo, IResourceConfiguration and ManagedBuildManager go with it.

Two edge cases need care because the lookup now runs during command line generation as well. If the value cannot be read, the present code logs through RGccMBPluginUtils.logException and reports the option as enabled; I keep that message and treat the failure as not inhibited, which also leaves the option on the command line as it is today. If getOptionBySuperClassId returns null, the present code would fail with a NullPointerException in isOptionEnabled. Letting that reach isOptionUsedInCommandLine could break a build that works now, so a missing option also counts as not inhibited.

There is a visible consequence: a greyed-out checkbox can now show as ticked while warnings are inhibited. I think that is right, since it shows what will apply again once the inhibit choice is cleared, and the class comment should say so. Projects whose values were already forced to false stay that way, because nothing records what they were before. isOptionVisible keeps returning true, so no option disappears from the page.

Some things outside this class still have to be checked. Any code that reads a dependent option's value directly, without asking about applicability, would now see true where it used to see the forced false. An option that defines a separate flag for its false state would probably have had that flag emitted after the forced write, whereas now it contributes nothing while inhibited. I expect the dependent options to be plain warning switches, where neither matters, but the plugin definitions should confirm it.

A test should pin down the pair of answers together with the absence of side effects. With nowarn true and a dependent option true, both isOptionEnabled and isOptionUsedInCommandLine return false and the dependent value is still true afterwards; with nowarn false both return true. Passing a tool as the build object should give the same answers without an exception. A holder with no nowarn option, and one whose getBooleanValue throws BuildException, should both yield true from each method.

@@ -4,16 +4,14 @@
 
 import org.eclipse.cdt.managedbuilder.core.BuildException;
 import org.eclipse.cdt.managedbuilder.core.IBuildObject;
-import org.eclipse.cdt.managedbuilder.core.IConfiguration;
-import org.eclipse.cdt.managedbuilder.core.IFolderInfo;
 import org.eclipse.cdt.managedbuilder.core.IHoldsOptions;
 import org.eclipse.cdt.managedbuilder.core.IOption;
 import org.eclipse.cdt.managedbuilder.core.IOptionApplicability;
-import org.eclipse.cdt.managedbuilder.core.IResourceConfiguration;
-import org.eclipse.cdt.managedbuilder.core.ManagedBuildManager;
 
 /**
  * The class to define InhibitWarningApplicabilityCalculator to be used as ApplicabilityCalculator.
+ * While all warnings are inhibited, an option using this calculator is disabled and left out of the
+ * command line. Its value is never changed here, so it applies again once warnings are allowed.
  *
  */
 @SuppressWarnings("restriction")
@@ -27,48 +25,37 @@
 	 */
 	@Override
 	public boolean isOptionEnabled(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		// This class uses its own resolver, which handles resource, folder and configuration
-		// objects only; a tool or tool chain falls to the cast.
-		IConfiguration currentConfig = getConfiguration(configuration);
-		IOption inhibitWarnings = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.nowarn");
-		try {
-			// Warnings not inhibited leaves this option enabled and untouched.
-			if (!inhibitWarnings.getBooleanValue()) {
-				return true;
-			}
-			// When all warnings are inhibited, this option is forced to false and then disabled.
-			ManagedBuildManager.setOption(currentConfig, holder, option, false);
-		} catch (BuildException e) {
-			RGccMBPluginUtils.logException("Unable to find option", e);
-			// A read failure keeps the option enabled without changing its value.
-			return true;
-		}
-		return false;
+		// Only the answer depends on the inhibit option; the value stays as the user set it.
+		return !areWarningsInhibited(holder);
 	}
 	
 	/**
-	 * A tool or tool chain passed here throws ClassCastException at the final cast.
+	 * Tells whether all warnings are inhibited in the given holder. A holder without the inhibit
+	 * option, or with one that cannot be read, counts as not inhibiting warnings.
+	 * @param holder
 	 */
-	private IConfiguration getConfiguration(IBuildObject configuration) {
-		IConfiguration currentConfig = null;
-		if (configuration instanceof IResourceConfiguration resConfig) {
-			currentConfig = resConfig.getParent();
-		} else if (configuration instanceof IFolderInfo folderConfig) {
-			currentConfig = folderConfig.getParent();
-		} else {
-			currentConfig = ((IConfiguration) configuration);
+	private boolean areWarningsInhibited(IHoldsOptions holder) {
+		IOption inhibitWarnings = holder.getOptionBySuperClassId("com.velrator.cdt.managedbuild.gcc.core.option.warnings.nowarn");
+		if (inhibitWarnings == null) {
+			return false;
 		}
-		return currentConfig;
+		try {
+			return inhibitWarnings.getBooleanValue();
+		} catch (BuildException e) {
+			RGccMBPluginUtils.logException("Unable to find option", e);
+			return false;
+		}
 	}
 	/**
 	 * This method is invoked when the buildObject generates the command line.
+	 * The option is left out while all warnings are inhibited, whatever its own value is.
 	 * @param configuration
 	 * @param holder
 	 * @param option
 	 */
 	@Override
 	public boolean isOptionUsedInCommandLine(IBuildObject configuration, IHoldsOptions holder, IOption option) {
-		return true;
+		return !areWarningsInhibited(holder);
 	}
 	
 	/**
